The post editor accepts any number of pictures, but it only has five thumbnail slots. Anything beyond the fifth is kept and uploaded without ever appearing, and the camera button stays available after every slot is used. Each screen must currently enforce its own limit before adding a picture. The editor itself should be able to take an optional cap on how many pictures it accepts. Once the cap is reached it should refuse further pictures and tell the caller so, and the camera button should go away until a picture is removed. Screens that set no cap should behave exactly as today.

Today `addImgInfo` appends to `bitmapList` unconditionally, makes the image area visible and refreshes the slots. Its own comment says it "appends without any limit". `updateImages` walks the five entries of `imgViews` and shows the first five bitmaps. Every slot past the list size is made INVISIBLE. So a sixth or seventh picture goes into `bitmapList`, counts in `getPicSize`, and is included in the URL list that `onClick` hands to `onPicClick`, yet the user never sees it.

The camera button `imgPhoto` has no link to the number of pictures at all. Its click calls `onBtnCammer` whenever a listener is set, so the picker can be opened with all five slots already taken. I know the activity works around this by checking `getPicSize() < maxPicCount` before calling `addImgInfo`. That is a limit the view should be able to own, because the view is what has only five places to show things.

I want an optional cap stored in the view, defaulting to "no cap". A public constant `NO_PIC_LIMIT` with the value 0 marks that state, and a private `maxPicCount` starts at it. The field initializer runs right after the super call in each constructor, so it is settled before `initView` is called. Keeping the default uncapped is the whole point of making this an option. Any screen that never touches it keeps every current result, including the case where more than five pictures are added and silently kept.

`setMaxPicCount` stores any positive value and folds zero and negatives into `NO_PIC_LIMIT`. That way a caller passing 0 or -1 simply removes the cap instead of creating a view that refuses everything. I considered clamping the cap to `imgViews.length`. I decided against it. A screen asking for nine would be surprised to get five, and deciding that mismatch is the caller's business. The existing comment on `updateImages` already tells readers that only five are shown.

Lowering the cap below the number of pictures already present could drop the excess. I keep them instead. Throwing away pictures the user picked would be worse than a view that is over its cap for a while. `isPicFull` compares with `>=`, so such a view counts as full until enough are removed.

`addImgInfo` changes from void to boolean. When `isPicFull()` is true it returns false before touching `bitmapList`, the image area or the slots. Otherwise it does exactly what it did before and returns true. The activity calls it as a statement, and a statement ignores the result, so that line still compiles and behaves the same. The method comment that claims there is no limit becomes false, so I rewrite it to describe the refusal.

`isPicFull` is true only when `maxPicCount > NO_PIC_LIMIT` and `getPicSize() >= maxPicCount`, so without a cap it is always false. `getRemainingPicCount` returns `Math.max(maxPicCount - getPicSize(), 0)` when a cap is set, and -1 when there is none. The negative value separates "unlimited" from "zero left", and the `Math.max` keeps an over-cap view from reporting a negative remainder. `getMaxPicCount` rounds this out so a screen can read back what it set. All three are small and serve the same cap; a picker screen probably wants the remaining count to size its own selection.

The camera button is the visible half of the feature. A private `updatePhotoButton` hides `imgPhoto` when the view is full. I use INVISIBLE rather than GONE because `imgPhoto` lives in a RelativeLayout whose siblings may be positioned against it, and INVISIBLE keeps its space so nothing shifts. One subtlety matters here. If the helper set VISIBLE whenever the view is not full, it would override whatever visibility the layout or a screen gave the button, even for screens that never set a cap. So I track a `photoHiddenByLimit` flag. The helper only restores VISIBLE when it was the one that hid the button. An uncapped view therefore never touches `imgPhoto` at all.

`updatePhotoButton` is called from `addImgInfo` after a successful add, from `setMaxPicCount`, and at the end of `removePicEntity`. The last call covers both branches there, the one that refreshes the slots and the one that hides the image area when nothing is left. I also extend the `removePicEntity` comment to say the camera button comes back. That way the documented behaviour of removal stays complete.

In `onClick` the camera branch now also requires `!isPicFull()`. A hidden view does not receive touches, but `performClick` can still be called on it programmatically. Also, an over-cap view reached by lowering the cap should not open the picker either. The thumbnail branch stays as it is; opening the preview of existing pictures is still fine when the view is full. The file header gets two sentences describing the cap and the camera button, since it is the overview readers go to.

Take a cap of 5 with five pictures present. Under the present lines, a sixth `addImgInfo` appends, so `getPicSize()` is 6. The slots still show only the first five, a thumbnail click sends six URLs, and the camera button remains. Under the new lines the call returns false and `getPicSize()` stays 5. `isPicFull()` is true and `getRemainingPicCount()` is 0. `imgPhoto` is INVISIBLE, and a programmatic click on it does not reach `onBtnCammer`. Removing one picture through `removePicEntity` leaves 4, refreshes the slots and makes the camera VISIBLE again. With no cap, the same sixth call appends, returns true, and leaves `imgPhoto` untouched, matching today apart from the returned value.

A second case: three pictures, then `setMaxPicCount(2)`. Nothing is dropped and `getPicSize()` stays 3. `getRemainingPicCount()` is 0 rather than -1, the camera is hidden, and `addImgInfo` returns false. After two removals the count is 1 and the camera returns.

A test should pin down several things. An uncapped view accepts more than five pictures, and `addImgInfo` returns true each time. A capped view returns false at the cap and leaves `bitmapList` unchanged. Passing 0 or a negative value to `setMaxPicCount` yields `getMaxPicCount() == NO_PIC_LIMIT` and `getRemainingPicCount() == -1`. The camera button's visibility never changes for an uncapped view. It becomes INVISIBLE at the cap and VISIBLE again after a removal or after the cap is raised or cleared. A camera click while full does not call `onBtnCammer`.

@@ -3,7 +3,9 @@
  * five square thumbnail slots. Added images go into bitmapList, which is the single source for
  * what the thumbnails show, for the URL list sent when a thumbnail is clicked, and for getPicSize
  * and getPicEntity. Clicks are forwarded to the PhotoPickAdapter given to setBtnClickListener;
- * with none set, clicks do nothing.
+ * with none set, clicks do nothing. An optional cap set through setMaxPicCount limits how many
+ * images addImgInfo accepts; once it is reached the camera button is hidden until an image is
+ * removed or the cap is raised. Without a cap any number of images is accepted.
  */
 package com.veldato.component;
 
@@ -47,6 +49,22 @@
 	 */
 	private List<VPublishBitmapEntity> bitmapList;
 	
+	/**
+	 * Passed to setMaxPicCount to accept any number of images, which is also the initial state.
+	 */
+	public static final int NO_PIC_LIMIT = 0;
+	
+	/**
+	 * Largest number of images addImgInfo accepts; NO_PIC_LIMIT means there is no cap.
+	 */
+	private int maxPicCount = NO_PIC_LIMIT;
+	
+	/**
+	 * True only while the camera button is hidden because the cap was reached, so that the
+	 * button's visibility is restored only when this class was the one that hid it.
+	 */
+	private boolean photoHiddenByLimit = false;
+	
 	public PublishContentView(Context context) {
 		super(context);
 		bitmapList = new ArrayList<VPublishBitmapEntity>();
@@ -137,14 +155,23 @@
 	}
 	
 	/**
-	 * Appends without any limit and makes the image area visible before refreshing the slots.
-	 */
-	public void addImgInfo(VPublishBitmapEntity img) {
+	 * Appends the image and makes the image area visible before refreshing the slots, then
+	 * returns true. When a cap is set and already reached, the image is not added, nothing
+	 * changes and false is returned. Without a cap every image is accepted.
+	 */
+	public boolean addImgInfo(VPublishBitmapEntity img) {
+		if (isPicFull()) {
+			return false;
+		}
+		
 		bitmapList.add(img);
 		
 		imgArea.setVisibility(View.VISIBLE);
 		
 		updateImages(bitmapList);
+		updatePhotoButton();
+		
+		return true;
 	}
 	
 	public List<VPublishBitmapEntity> getBitmapList() {
@@ -177,6 +204,54 @@
 		}
 		
 		return idx;
+	}
+	
+	/**
+	 * Sets how many images this view accepts. A value of NO_PIC_LIMIT or below removes the cap.
+	 * Images already added are kept even when there are more of them than the new cap; the view
+	 * then counts as full until enough of them are removed.
+	 */
+	public void setMaxPicCount(int count) {
+		maxPicCount = count > NO_PIC_LIMIT ? count : NO_PIC_LIMIT;
+		updatePhotoButton();
+	}
+	
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+	
+	/**
+	 * True when a cap is set and the number of images has reached it; always false without a cap.
+	 */
+	public boolean isPicFull() {
+		return maxPicCount > NO_PIC_LIMIT && getPicSize() >= maxPicCount;
+	}
+	
+	/**
+	 * How many more images addImgInfo accepts, never below 0; -1 when there is no cap.
+	 */
+	public int getRemainingPicCount() {
+		if (maxPicCount <= NO_PIC_LIMIT) {
+			return -1;
+		}
+		
+		return Math.max(maxPicCount - getPicSize(), 0);
+	}
+	
+	/**
+	 * Hides the camera button while the view is full and shows it again once it is not, but only
+	 * if it was hidden here. INVISIBLE is used so the button keeps its place in the layout.
+	 */
+	private void updatePhotoButton() {
+		if (isPicFull()) {
+			if (imgPhoto.getVisibility() == View.VISIBLE) {
+				imgPhoto.setVisibility(View.INVISIBLE);
+				photoHiddenByLimit = true;
+			}
+		} else if (photoHiddenByLimit) {
+			imgPhoto.setVisibility(View.VISIBLE);
+			photoHiddenByLimit = false;
+		}
 	}
 	
 	public void hideView() {
@@ -189,7 +264,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgPhoto) {
-			if (btnClickListener != null) {
+			// The button is hidden while full, but a programmatic click must not open the picker.
+			if (btnClickListener != null && !isPicFull()) {
 				btnClickListener.onBtnCammer();
 			}
 		} else {
@@ -224,7 +300,8 @@
 	/**
 	 * Removes through List.remove(Object), so matching uses equals and entries not in the list are
 	 * skipped; entityList must not be null. When nothing is left, the image area is hidden and the
-	 * slots are not refreshed.
+	 * slots are not refreshed. Afterwards the camera button is shown again if it was hidden because
+	 * the cap had been reached and the view is no longer full.
 	 */
 	public void removePicEntity(List<VPublishBitmapEntity> entityList) {
 		if (bitmapList != null) {
@@ -240,6 +317,8 @@
 		} else {
 			imgArea.setVisibility(View.GONE);
 		}
+		
+		updatePhotoButton();
 	}
 	
 	public void setBtnClickListener(PhotoPickAdapter cl) {
